The microphone permission dialog does not always give its caller one clear answer. After a permanent denial it reports a refusal straight away and then sends the user to the app settings, so turning the microphone on there changes nothing for the waiting caller. If a grant arrives without the microphone actually being held, the caller is never answered at all. If the caller stops listening, the dialog stays on screen with nobody to tell. Each dialog should produce exactly one outcome. After a trip to settings, that outcome should reflect the permission the user comes back with.

Today the dialog hands its outcome to a Listener. The static show methods turn that into a Single: onAgree becomes onSuccess("成功") and onCancel becomes onError with "未授权". Tapping agree goes through EasyPermissions. The framework result comes back in onRequestPermissionsResult, which forwards to EasyPermissions and then calls dismiss. That routes to onPermissionsGranted or onPermissionsDenied, and each of those also calls dismiss.

The permanent-denial path is the clearest weakness. onPermissionsDenied first calls listener.onCancel. Only then does it check somePermissionPermanentlyDenied and show an AppSettingsDialog, and after that it dismisses straight away. The AppSettingsDialog is built on this fragment, so EasyPermissions launches the settings screen for a result that would come back to this fragment. But the fragment is already gone, and the Single has already failed. A user who follows the prompt, turns on the microphone and comes back gets nothing: the caller still holds the "未授权" error.

The second weakness is in onPermissionsGranted. When hasPermissions for RECORD_AUDIO is false, no listener method runs, yet the dialog is dismissed. The comment says exactly this: "otherwise the dialog closes with no listener call". A Single from show then never terminates, and whatever is chained on it waits forever.

The third weakness is in show. The Single.create block never registers anything with the emitter. If the subscriber disposes, for example because the screen that asked is leaving, the dialog stays up. Tapping agree or close afterwards calls back into a disposed emitter. For onError that is worse than a no-op, because RxJava forwards an undeliverable error to its global error handler.

There are two smaller defects. With onRequestPermissionsResult and both callbacks each calling dismiss, a normal result dismisses twice. Nothing ensures the listener hears from the dialog only once, so any later path added to the dialog could report twice.

I want one rule for the whole class: a dialog reports at most one outcome, and it reports that outcome only once it really knows the answer. I will add a resultDelivered flag and two private helpers, deliverAgree and deliverCancel. Each helper returns early if the flag is already set. Otherwise it sets the flag and calls the listener with the same null check the file uses now. Every place that now calls listener.onAgree or listener.onCancel directly will call a helper instead. That includes the close button, which keeps its dismiss.

For the permanent denial, onPermissionsDenied stops reporting a cancel before it checks. When somePermissionPermanentlyDenied is true, it shows the same AppSettingsDialog with the same title and rationale and then returns. The dialog is not dismissed, so the fragment is still there to receive the result. A new onActivityResult override handles AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It checks hasPermissions for RECORD_AUDIO again, calls deliverAgree or deliverCancel, and closes with dismissAllowingStateLoss. Activity results can arrive before the host is resumed, so allowing state loss avoids a commit-after-save crash when the dialog closes. The resultCode is ignored on purpose. The settings holder activity finishes the same way whether the user went into settings or cancelled the prompt, so only the permission actually held matters. The ordinary denial path keeps its current behaviour: deliverCancel, then dismiss.

I considered a separate flag that marks the dialog as waiting for settings, and checking it in onActivityResult. That flag would not survive a configuration change while the user is in settings. The dialog would then ignore the result and stay open. The request code alone is enough, because nothing else in this fragment starts an activity for a result.

For the grant path, when hasPermissions is false after onPermissionsGranted, the dialog now calls deliverCancel instead of staying silent. I have to rewrite the comment there, since its claim of "no listener call" becomes false. Callers of show will notice this: that Single used to hang and now fails with the usual "未授权" error.

onRequestPermissionsResult loses its trailing dismiss, because the callbacks already close the dialog, or deliberately keep it open for the settings trip. One side effect deserves a thought. If the framework returns empty results, for instance after an interrupted request, EasyPermissions probably calls neither callback. Today the dialog closes silently in that case and leaves the Single hanging. After the change it stays open, so the user can tap agree again or close it. I prefer that, because every exit then still produces an outcome.

For disposal, show calls emitter.setCancellable after showing the dialog. The callback goes to a private release method, which a static method of the same class can reach. release always clears the listener, so nothing can reach a disposed emitter any more. If no outcome has been delivered yet, it marks the dialog as delivered and removes the fragment with a transaction committed with allowing state loss. It skips the removal if the FragmentManager is already destroyed.

I use a transaction on the manager that was passed in, rather than calling dismiss on the fragment. show only schedules the add, so a subscriber that disposes at once could run release before the fragment is attached. A remove on the same manager is queued behind the pending add. RxJava also runs the cancellable after a normal onSuccess or onError. In that case resultDelivered is already set, so release only drops the listener, and the dialog's own dismiss runs right after. This assumes subscription and disposal happen on the main thread, as they must already for show to work. I will say so in a comment.

Two examples. First, a permanent denial where the user then turns the microphone on in settings. Today the Single fails with "未授权" before settings even opens, and the return changes nothing. With the change, the Single stays pending during the settings trip and succeeds with "成功" on return. Second, a subscriber that disposes while the dialog is still showing. Today the dialog stays, and a later close tap sends onError to a disposed emitter. With the change, the dialog is removed and the listener is cleared.

The callers' calls to show, with and without a rationale, compile and behave as before on the normal paths. The header comment at the top of the class describes the old flow, so it needs to mention the settings round trip and the removal on dispose. onActivityResult needs an import of android.content.Intent. Tests should cover several cases. Disposing a subscription before any tap should leave no dialog in the fragment manager. A close tap should end in exactly one error. A simulated settings result with the permission granted should give success. The same result with the permission missing should give the error.

@@ -1,14 +1,18 @@
 /*
  * Explains why the microphone is needed, asks for the record-audio permission through
- * EasyPermissions once the user agrees, and reports the outcome to a Listener. The static show
- * methods wrap this in an RxJava Single. Each subscription builds a new dialog, puts the rationale
- * in its arguments, and maps onAgree to success and onCancel to an error. Agreeing leads through
+ * EasyPermissions once the user agrees, and reports exactly one outcome to a Listener. The static
+ * show methods wrap this in an RxJava Single. Each subscription builds a new dialog, puts the
+ * rationale in its arguments, maps onAgree to success and onCancel to an error, and removes the
+ * dialog again if the subscription is disposed before an outcome. Agreeing leads through
  * onRequestPermissionsResult to the granted or denied callback, which notifies the listener and
- * closes the dialog; the close button reports a cancel directly.
+ * closes the dialog. After a permanent denial the dialog stays open while the user visits the app
+ * settings, and the outcome follows from the permission held on return. The close button reports
+ * a cancel directly.
  */
 package com.example.appshell.dialog;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
      */
     private String rationale = DEFAULT_RATIONALE;
     private Listener listener;
+    /**
+     * Set once the listener has been told the outcome, or once the subscription has been dropped,
+     * so onAgree or onCancel is delivered at most once per dialog.
+     */
+    private boolean resultDelivered = false;
 
     public interface Listener {
         public void onAgree();
@@ -95,7 +104,24 @@
                     emitter.onError(new RuntimeException("未授权"));
                 }
             }).show(fragmentManager, null);
+            // Runs on dispose and also after onSuccess or onError; release only removes the dialog
+            // when no outcome has been delivered yet.
+            emitter.setCancellable(() -> dialog.release(fragmentManager));
         });
+    }
+
+    /**
+     * Drops the listener and, if the dialog has not reported yet, takes it off the screen. Must run
+     * on the main thread, which is where the Single is subscribed and disposed.
+     */
+    private void release(FragmentManager fragmentManager) {
+        listener = null;
+        if (resultDelivered || fragmentManager.isDestroyed()) {
+            return;
+        }
+        resultDelivered = true;
+        // A transaction on the same manager also covers a dialog whose add is still pending.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Nullable
@@ -161,9 +187,7 @@
 
     @OnClick(R.id.btn_close)
     public void onBtnCloseClicked() {
-        if(listener != null) {
-            listener.onCancel();
-        }
+        deliverCancel();
         dismiss();
     }
 
@@ -172,37 +196,73 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
-        // on this fragment before the dismiss below runs.
+        // on this fragment; those callbacks decide whether the dialog closes now or waits for the
+        // app settings to return.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // onAgree fires only when RECORD_AUDIO is actually held; otherwise the listener receives
+        // onCancel so the caller is never left waiting.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            deliverAgree();
+        } else {
+            deliverCancel();
+        }
         dismiss();
     }
 
     @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // onAgree fires only when RECORD_AUDIO is actually held; otherwise the dialog closes with
-        // no listener call.
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-            if(listener != null) {
-                listener.onAgree();
-            }
-        }
-        dismiss();
-    }
-
-    @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if(listener != null) {
-            listener.onCancel();
-        }
         // After a permanent denial the system no longer prompts, so a settings dialog points to
-        // the app's permission screen; the listener has already received onCancel.
+        // the app's permission screen. This dialog stays open to receive the result and reports
+        // the outcome in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("在应用详情-权限管理中开启麦克风权限，以正常使用录音功能")
                     .build()
                     .show();
-        }
+            return;
+        }
+        deliverCancel();
         dismiss();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings screen reports nothing useful in resultCode; only the permission held on
+        // return decides the outcome.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            deliverAgree();
+        } else {
+            deliverCancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverAgree() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onCancel();
+        }
+    }
 }
